Tapping a member row whose user level is "2" does nothing at all, so the tap looks lost or the app looks stuck. Give such a tap a brief, wordless visual response on the row itself, so people can tell it was received but that there are no settings to open. All other rows should behave as they do now.

onClickAroundBody has a single branch. When the row's getUserLevel() is not "2", it starts JurisdictionSelfSetActivity with the row's model and the team id. When the level is "2", the method simply ends. The comment says this is deliberate and matches the adapter hiding mGo, but a missing marker is easy to overlook, and a tap on such a row gets no answer from this code.

I want the refusal to be felt without opening anything. A toast is the obvious choice, but it needs wording, and a sentence hard-coded here would sit outside the app's string resources. A short sideways shake needs no text. The method already receives the clicked view and does not use it, and the adapter registers this listener on the holder's itemView, so that view is the whole row. Putting the shake in the else branch leaves the condition and the intent untouched. It also means the response only happens when the around body runs, so a click that the advice holds back probably stays silent, as it should.

With level "2", the present lines return with no effect; the new ones move the row up to 2 percent of its width to each side, about 21 pixels on a row 1080 pixels wide, for two cycles in 250 milliseconds, and still start no activity. With level "1" or null, the comparison goes the same way as before and the settings screen opens without any shake.

The cycle interpolator finishes where it began, so the row comes to rest in place, and a translate animation only affects drawing, not layout. A second tap during the shake starts a fresh one in place of the first. The comment above the condition has to mention the new response. A test should pin down that level "2" starts an animation on the clicked view and no activity, and that "1" and null start the activity and leave the view without an animation.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.hyb.aspectlibrary.AspectListener;
 
@@ -48,13 +51,26 @@
     }
 
     static final void onClickAroundBody(ItemClickListener listener, View view, JoinPoint joinPoint) {
-        // Level "2" rows start nothing. This matches the adapter hiding mGo for them. Any other
-        // level, including null, opens the settings screen.
+        // Level "2" rows open nothing and only shake. This matches the adapter hiding mGo for
+        // them. Any other level, including null, opens the settings screen.
         if (!"2".equals(listener.adapter.mDataList.get(listener.position).getUserLevel())) {
             listener.adapter.context.startActivity(new Intent(listener.adapter.context, JurisdictionSelfSetActivity.class)
                     .putExtra("_JurisdictionModel", (Serializable) listener.adapter.mDataList.get(listener.position))
                     .putExtra("_teamId", listener.adapter._teamId));
+        } else {
+            shakeRow(view);
         }
+    }
+
+    // Shows that the tap was received although the row has no settings screen to open. The cycle
+    // interpolator ends at its starting point, so the row comes to rest in place.
+    private static void shakeRow(View row) {
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.02f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(2f));
+        shake.setDuration(250);
+        row.startAnimation(shake);
     }
 
     // Rethrows any throwable from the aspect without declaring it.
